The loading popup blocks the whole screen and cannot be dismissed by touching outside or by the back key. It goes away only when the code that opened it calls hideLoading. If that call never comes, for example because a device stops answering, the user is stuck behind the popup.

Let a caller, from Kotlin or Java, give the popup a time limit. When the limit passes, the popup should hide itself and the caller should be able to react. The limit must be adjustable while the popup is visible. Screens that set no limit must behave as they do today.

The header comment states the design plainly: dismissal by outside touch and by the back key are both turned off, and showLoading and hideLoading toggle the popup. That is right for a blocking indicator, but it means that hideLoading is the only way out that this class offers. showLoading calls popup.show() and then forgets about it. If the operation behind the popup never reports an end, nothing here ever calls dismiss(), and the user has to leave the app to get rid of it.

The need is real for the way this popup is used. Several printing and scanning screens create it, and some set R.string.print_sending as the message before or while it is up. Sending data to a device is the sort of work that can probably stall without an error. Each screen could run its own timer, but then each would have to cancel it correctly on every hide, and the popup is the one place that already knows when it is shown and hidden.

So I want a time limit inside the class, off by default. A new setLoadingTimeout takes a duration in milliseconds and an optional Runnable. I choose Runnable over a Kotlin function type because some callers are Java activities, and a Kotlin function type would force them to return Unit. With @JvmOverloads, Java can also leave the Runnable out. A duration of 0 or less means no limit, which is also the initial value, so a screen that never calls the setter gets no timer at all.

The countdown starts in showLoading, right after popup.show(). The alternative is the step after each show where, according to the header comment, the animation starts. I prefer showLoading because the limit then covers the whole wait from the moment the caller asks for the popup. It also keeps the existing guards useful: a second showLoading while the popup is visible returns at the isShow checks, so it does not quietly extend the limit.

For the timer itself I use a Handler on the main looper with a single Runnable, timeoutTask. The class is a view, so the inherited postDelayed would be available, but its behaviour depends on whether the view is attached to a window, and right after popup.show() it may well not be attached yet. A separate main-looper Handler avoids that question. It also guarantees that the caller's Runnable runs on the main thread, where it can safely touch the UI.

hideLoading needs care, because a normal hide has to stop the countdown. Today it returns early if the popup is not showing, and otherwise cancels the animation and dismisses inside runMain. I put the timer cancellation inside that same runMain block. Both the cancellation and timeoutTask then run on the main thread, so they cannot interleave. If a worker thread calls hideLoading just as the limit expires, whichever reaches the main thread first wins. When the timeout wins, the later block calls dismiss() a second time, which is probably harmless in XPopup but worth a check.

timeoutTask checks popup.isShow before doing anything. The popup could be closed by some other route, such as a direct dismiss() or the host screen being destroyed, and in that case the pending task should do nothing and must not report a timeout. If the popup is closed that way and then shown again through showLoading, startTimeout removes the old pending task before posting a new one, so a leftover countdown cannot cut the new show short. The remaining cost is that the pending task can hold the popup in memory until the limit runs out.

Take a limit of 15000 ms on a popup shown at time 0. Under the present lines, if hideLoading is never called, the popup is still there at 15000 ms and at any later time. Under the new lines, timeoutTask runs at about 15000 ms, calls hideLoading and then runs the caller's Runnable once. If the work finishes and hideLoading is called at 4000 ms, the task is removed, the popup closes just as it does now, and the Runnable never runs.

Setting the limit while the popup is visible should take effect at once, as setLoadingMsg probably does for the text. The setter therefore restarts the countdown when popup.isShow is true. With the same popup, calling it with 15000 at 10000 ms moves the end to about 25000 ms, and calling it with 0 removes the pending task. The values stay stored after a timeout, so the next showLoading on the same instance uses them again. One limit deserves a test: the Runnable runs right after dismissal is requested, so if isShow is still true during a closing animation, a showLoading from inside the Runnable is ignored.

Tests should pin down these outcomes with a controllable main looper. Without a limit, the popup must stay up however far time advances. With a limit, it must hide once and run the Runnable once, after hideLoading has been called. An early hideLoading must suppress the Runnable, and a hide followed by a new show must get a full fresh countdown. Two more cases are a changed limit during display and a second showLoading, which must not move the deadline. The comments at the top of the class and in hideLoading also have to mention the timer, since they describe what showing and hiding involve.

@@ -3,10 +3,14 @@
  * outside touch and by the back key both turned off. showLoading and hideLoading toggle that
  * wrapper. onCreate looks up the Lottie view and message text. After each show, the animation
  * starts and any stored message is applied, so a message set before the views exist still appears.
+ * An optional timeout, off by default, is counted from showLoading and hides the popup by itself
+ * if hideLoading has not been called in time.
  */
 package com.allavio.base.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.drake.net.utils.runMain
@@ -45,6 +49,18 @@
     private var tvLoadingMsg: TextView? = null
     private var loadingText: String? = null
 
+    // 0 or less means that the popup stays until hideLoading is called.
+    private var loadingTimeoutMs: Long = 0L
+    private var timeoutListener: Runnable? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        // The popup may have been closed without hideLoading; that is not a timeout.
+        if (popup.isShow) {
+            hideLoading()
+            timeoutListener?.run()
+        }
+    }
+
     private fun initView() {
         animationView = findViewById(R.id.base_lottie)
         tvLoadingMsg = findViewById(R.id.base_tv_progress_msg)
@@ -69,6 +85,23 @@
     }
 
     /**
+     * 设置加载超时时间，超时后自动隐藏弹窗
+     *
+     * The setting is kept for every later showLoading. If the popup is already visible, the
+     * countdown starts again from now with the new value.
+     * @param timeoutMs time limit in milliseconds, 0 or less for no limit
+     * @param onTimeout run on the main thread after a timeout has hidden the popup
+     */
+    @JvmOverloads
+    fun setLoadingTimeout(timeoutMs: Long, onTimeout: Runnable? = null) {
+        loadingTimeoutMs = timeoutMs
+        timeoutListener = onTimeout
+        if (popup.isShow) {
+            startTimeout()
+        }
+    }
+
+    /**
      * 展示加载弹窗
      **/
     fun showLoading() {
@@ -76,19 +109,35 @@
         if (isShow()) return
         if (popup.isShow) return
         popup.show()
+        startTimeout()
     }
 
     /**
      * 隐藏加载弹窗
      */
     fun hideLoading() {
-        // Returns early if not showing. Otherwise the animation is cancelled and the popup
-        // dismissed on the main thread via runMain, so callers may use any thread.
+        // Returns early if not showing. Otherwise the timeout and the animation are cancelled and
+        // the popup dismissed on the main thread via runMain, so callers may use any thread.
         if (!popup.isShow) return
         runMain {
+            cancelTimeout()
             animationView?.cancelAnimation()
             dismiss()
         }
     }
 
+    /**
+     * 重新开始超时计时，未设置超时时间则只取消计时
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
 }
